The localized text of an equipment property descriptor is put together by one method that does several jobs. It handles an undefined kind, decides whether the attribute is worth showing, and then spells out two nearly identical message lookups whose long keys differ by a single word. That makes it easy to misread which label belongs to which case. Please simplify this so that the attribute rule and the choice of label are each stated once and can be read on their own. Every rendered text must stay exactly as it is today, and so must equality.

The method getLocalizedRepresentation first deals with an UNDEFINED kind and returns early. It then fetches the kind text, tests the attribute with StringUtils.isBlank, and returns one of two messages from EqPropertyListLocalization0100. None of this is wrong. The trouble is that several decisions sit in one body, and the last one is written as two long calls that are almost the same.

The two keys are eqPropertyTypeRepresentationWithoutAttribute_Label and eqPropertyTypeRepresentationWithAttribute_Label. They share the start and the end and differ only in With against Without, buried in the middle of a long literal. The calls around them also repeat kindRepresentation and propertyIdentifier, and the only other difference is a trailing propertyAttribute. Someone checking that the right key goes with the right argument count has to compare the lines character by character.

I want three small pieces instead. The keys become two private constants whose names end with the part that matters. The blank test becomes a private method, hasDisplayableAttribute, next to the attribute getter. The choice between the labels moves into a private getLabel, which receives the kind text. The public method then keeps only the undefined guard and hands over the rest, so each method answers one question.

The tempting shorter form is a single lookup: pick the key, then always pass kind text, identifier and attribute. I decide against it. It would hand a third value to the label that gets two today, and whether that is harmless depends on how the localization class fills its messages, which would still have to be checked. Building an argument array has the same weakness, because it relies on the method accepting one. Keeping two calls with exactly the present argument counts needs no such assumption. I also leave the keys whole rather than joining them from a shared prefix, since a full key can still be found by a plain text search.

The name of the helper matters. The class comment says equality uses all three fields and that null strings compare equal to each other. It does not say that a blank attribute equals a missing one. The rendering rule is looser: null, empty and whitespace attributes all lead to the same label. If I called the helper hasAttribute, somebody could later reach for it in equals and merge descriptors that are distinct today. So the name speaks of display, its comment says that it concerns the text only, and the class comment gains a sentence on the difference.

Two inputs show that the result holds. With identifier "Temp" and attribute " ", the present lines find the attribute blank and ask for the WithoutAttribute message with the kind text and "Temp". Under the new lines hasDisplayableAttribute gives false, and getLabel asks for the same key with the same two values. With identifier "Temp" and attribute "unit", the present lines fall through to the WithAttribute message with the kind text, "Temp" and "unit". The new helper gives true, and getLabel passes that key and those three values in that order.

At the edges, isNotBlank is the exact negation of isBlank, so null, empty and whitespace attributes stay on the two-value side. A non-blank attribute with surrounding spaces is still passed on untrimmed, because the helper only tests the value and never alters it. The guard for the undefined kind stays ahead of everything else, so neither the kind text nor a label is looked up in that case. A null kind passes that guard and fails on kind.getLocalizedRepresentation() now, and it fails on the same call afterwards; I do not want a tidy-up to alter that quietly.

Callers have nothing to adapt. MESParamEqPropertyList0100 takes the text through getLocalizedRepresentation, and the cell editor factory works with the kind, identifier and attribute getters. The names and signatures involved stay as they are, and everything I introduce is private. toString keeps delegating to the public method, so it follows along without its own logic. No import has to change either, because StringUtils already supplies the opposite test.

A test should pin the rendered text for an ordinary kind with attributes null, "", " " and "unit": the first three should give identical text, and the last should give the label that includes the attribute. One more case should hold the undefined kind to its present result, through both getLocalizedRepresentation and toString. I would also assert that descriptors with a null attribute and with " " render alike yet are not equal, since that is the distinction a later reader is most likely to blur. These checks should pass before and after the rework, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Holds an immutable value that names one equipment property or status graph by kind, identifier
  * and optional attribute, and renders it as localized text. Equality and hashing use all three
  * fields, so two descriptors count as equal exactly when kind, identifier and attribute all match.
- * Null strings compare equal to each other.
+ * Null strings compare equal to each other. The text leaves out a blank attribute, whereas equality
+ * compares the attribute exactly as given.
  */
 package com.talvaria.mes.parameter.equipmentpropertylist;
 
@@ -14,6 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EqPropertyTypeDescriptor0100 implements ILocalizedValue {
+    // Message key of the label that takes the kind text and the identifier.
+    private static final String LABEL_WITHOUT_ATTRIBUTE = "eqPropertyTypeRepresentationWithoutAttribute_Label";
+    // Message key of the label that takes the kind text, the identifier and the attribute.
+    private static final String LABEL_WITH_ATTRIBUTE = "eqPropertyTypeRepresentationWithAttribute_Label";
+
     private final EquipmentQueryPropertyKind propertyKind;
     private final String propertyIdentifier;
     private final String propertyAttribute;
@@ -36,6 +42,14 @@
 
     public String getPropertyAttribute() {
         return propertyAttribute;
+    }
+
+    /**
+     * Tells whether the attribute appears in the localized text. A null, empty or whitespace
+     * attribute does not. This concerns the text only; equality does not use it.
+     */
+    private boolean hasDisplayableAttribute() {
+        return StringUtils.isNotBlank(propertyAttribute);
     }
 
     @Override
@@ -69,21 +83,24 @@
         if (kind == EquipmentQueryPropertyKind.UNDEFINED) {
             return "";
         }
-        final String kindRepresentation = kind.getLocalizedRepresentation();
-        // A blank attribute (null, empty or whitespace) picks the two-argument label. For example,
-        // identifier "Temp" with attribute " " uses the WithoutAttribute message with the kind
-        // text and "Temp".
-        if (StringUtils.isBlank(propertyAttribute)) {
-            return EqPropertyListLocalization0100
-                    .getLocalizedMessage("eqPropertyTypeRepresentationWithoutAttribute_Label", kindRepresentation, propertyIdentifier);
-        }
-        return EqPropertyListLocalization0100
-                .getLocalizedMessage("eqPropertyTypeRepresentationWithAttribute_Label", kindRepresentation, propertyIdentifier,
-                                     propertyAttribute);
+        return getLabel(kind.getLocalizedRepresentation());
     }
 
     @Override
     public String toString() {
         return getLocalizedRepresentation();
     }
+
+    /**
+     * Picks the label by whether there is an attribute to show. For example, identifier "Temp" with
+     * attribute " " uses the label without attribute, filled with the kind text and "Temp".
+     */
+    private String getLabel(final String kindRepresentation) {
+        if (hasDisplayableAttribute()) {
+            return EqPropertyListLocalization0100
+                    .getLocalizedMessage(LABEL_WITH_ATTRIBUTE, kindRepresentation, propertyIdentifier, propertyAttribute);
+        }
+        return EqPropertyListLocalization0100
+                .getLocalizedMessage(LABEL_WITHOUT_ATTRIBUTE, kindRepresentation, propertyIdentifier);
+    }
 }
